The help button's click handler is awkward to follow. It builds a URL in one nested try block and converts it to a URI in another. If the first step ever failed, it would go on and dereference a null URL. The handler should build the address once and handle the single possible failure in one place.

Today `btnGotoHelpMouseClicked` declares `URL url = null` and builds the URL in an inner try that catches `Exception` and only prints the stack trace. An outer try then calls `openWebpage(url.toURI())` and catches `URISyntaxException`. The only reason for the `URL` object is to reach a `URI`, which is all that `openWebpage` takes. So there are two construction steps and two error paths for one fixed address. The inner path is also wrong. If building the URL ever threw, the code would print the trace, carry on with `url` still null, and throw a `NullPointerException` out of the mouse handler.

I want to construct the `URI` directly from the same string literal inside one try block and keep the existing `URISyntaxException` catch. That removes the nullable local, the nested try and the URL-to-URI round trip. I considered keeping the `URL` and only guarding against null. That would keep the duplication and add a branch, so constructing the `URI` is the simpler route. With no `URL` left in the file, the `java.net.URL` import becomes unused, so I drop it. `URI` and `URISyntaxException` are already imported.

For the literal that is there today, behaviour stays the same. The old path turns "https://www.help-site.example/" into a URL and then into a URI with that same text. The new path produces that URI directly. Either way `openWebpage` receives it, and its boolean result is still ignored, so the doc comment above the handler stays true. The one difference is the failure case. Under the old lines, a malformed string would print a trace and then throw a `NullPointerException` on the event thread. Under the new lines, it prints the `URISyntaxException` trace and returns quietly.

The `//  open web site` comment moves along with the call it describes. Nothing outside the handler changes. The listener wiring, the empty action handlers and `openWebpage` itself all stay as they are. A test could check that clicking the help button passes a URI whose string equals the literal. It could also check that a headless environment still results in nothing being opened and no exception escaping.

@@ -13,7 +13,6 @@
 import java.awt.image.BufferedImage;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -165,15 +164,9 @@
      * The result of openWebpage is ignored, so a missing browser just leaves nothing opened.
      */
     private void btnGotoHelpMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btnGotoHelpMouseClicked
-        URL url = null;
         try {
-            try {
-                //  open web site
-                url = new URL("https://www.help-site.example/");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            openWebpage(url.toURI());
+            //  open web site
+            openWebpage(new URI("https://www.help-site.example/"));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
